The bean carries two date sets: year, months, day and hours in an m-prefixed set and a separate mm-prefixed set. Today each set can only be filled one field at a time through four separate setters. Nothing can tell a caller whether a set is complete, and nothing resets a set. The fragments that build or read these ranges must repeat four calls or four checks, and it is easy to leave one field stale or missing. Each date set should be fillable, checkable for completeness and resettable in a single call. The existing per-field getters and setters must keep working unchanged.

The class is a plain holder. Its own header says it has no logic and that every value changes only through its setter. The m-prefixed fields mYear, mMonths, mDay and mHours form one date set. The mm-prefixed fields form a second set. The comment above the mm fields states that no setter links the two sets, so each must be written on its own. Each of those eight fields has exactly one getter and one setter, and every setter does nothing more than assign.

The program shows how that plays out. StatFragment1 calls setmMonths, setmDay and setmHours one after another and setMmHours separately. MainTabFragment builds a fresh bean and sets MmYear and MmDay one by one. StatFragment2 reads mYear, mDay, MmDay, mHours and MmHours through individual getters. Each of these places rebuilds the same four-field pattern by hand. The bean itself has no notion that four fields belong together.

That causes two concrete gaps. First, writing a set is four statements. If a caller forgets one, the bean keeps whatever that field held before, which is null on a fresh bean or a stale value on a reused one. Second, there is no single question a caller can ask to learn whether a set is usable. It has to null-check four getters itself, and every reader does that differently or not at all.

I want one call per set that writes all four fields. I also want one call that reports whether all four are present, and one that resets the set. Following the class's own naming, where the first set uses a lowercase m after the verb and the second uses Mm, the methods become setmDate, hasmDate and clearmDate for the first set, and setMmDate, hasMmDate and clearMmDate for the second. The parameters run year, months, day, hours, which is the order the fields are declared in. That keeps call sites readable next to the existing setters.

The code suggests another route: link the sets, or derive one from the other. The comment over the mm fields makes clear that the separation is deliberate. The callers also feed the two sets different hours values, such as mHours1 and mHours2. So I keep the sets independent and only group the fields inside each set. I also leave every existing getter and setter alone. The new bulk setters assign the same fields the single setters assign, so a value written either way reads back identically through getmYear, getMmDay and the rest.

For completeness I test only against null. A set counts as complete when none of its four strings is null. I do not interpret the contents. The values are already pre-formatted strings, for example the year passed through substring(2), and parsing them here would add rules the bean never had. clearmDate and clearMmDate set the four fields back to null, which is exactly the state of a freshly constructed bean. After a clear, hasmDate and hasMmDate report false again, consistent with a new instance.

Two examples show the difference. Take a new bean where a caller does setmYear("24"), setmMonths("5") and setmDay("3") but never sets hours. Today getmHours returns null, and a reader only notices if it checks that field specifically. With the new methods, hasmDate returns false, and a single setmDate("24", "5", "3", "10") makes it true, with getmHours returning "10". Now take a bean whose mm set was fully filled. After clearMmDate, getMmYear returns null and hasMmDate returns false, while the m set is untouched.

Some comments need fixing alongside the code. The header sentence claiming the class has no logic and that values change only through their setters becomes inaccurate. I reword it to say that values change through setters and that each date set can also be filled, cleared or checked in one call. The mm-field comment still holds that the sets are unlinked, but I extend it to mention that the set can be written all at once. I also add a matching comment over the m fields, so the two sets are described symmetrically and a reader sees where the grouping lives.

There are a few edge cases. Passing null to a bulk setter for one field is allowed, as it is with the single setters, and simply leaves that set incomplete. That means setmDate followed by hasmDate reflects exactly what was passed. The new methods touch no other state: not isKeepInresult, bleError, isAlartUpdata, user, units, contact or language. No caller has to change, because nothing existing is renamed or altered in behaviour.

A test should pin down the following. A new bean reports both sets incomplete. Each bulk setter fills only its own set and reads back through the existing getters. A set missing any single field reports incomplete. Clearing one set leaves the other intact and returns the cleared set to the all-null state.

@@ -1,13 +1,18 @@
 /*
  * Mutable state passed around the app through MyApplication. It holds two separate sets of year,
  * month, day and hour strings, a keep-in-result flag, a device error flag with its message, an
- * update-alert flag, a user number, and units, contact and language strings. The class has no
- * logic: every value changes only through its setter.
+ * update-alert flag, a user number, and units, contact and language strings. The class holds
+ * almost no logic: values change through their setters, and each date set can also be filled,
+ * cleared or checked for completeness in one call.
  */
 package com.galratec.bleblood.beens;
 
 public class DataShowBeen {
 
+    /**
+     * The m-prefixed fields form the first date set. They can be written field by field or all at
+     * once with setmDate; hasmDate reports whether none of the four is null.
+     */
     private String mYear;
     private String mMonths;
     private String mDay;
@@ -15,7 +20,8 @@
 
     /**
      * The mm-prefixed fields form a second date set that no setter links to the m-prefixed set, so
-     * each set must be written on its own.
+     * each set must be written on its own, either field by field or all at once with setMmDate;
+     * hasMmDate reports whether none of the four is null.
      */
     private String mmYear;
     private String mmMonths;
@@ -83,6 +89,24 @@
         this.mHours = mHours;
     }
 
+    public void setmDate(String mYear, String mMonths, String mDay, String mHours) {
+        this.mYear = mYear;
+        this.mMonths = mMonths;
+        this.mDay = mDay;
+        this.mHours = mHours;
+    }
+
+    public boolean hasmDate() {
+        return mYear != null && mMonths != null && mDay != null && mHours != null;
+    }
+
+    public void clearmDate() {
+        mYear = null;
+        mMonths = null;
+        mDay = null;
+        mHours = null;
+    }
+
 
     public String getMmYear() {
         return mmYear;
@@ -117,6 +141,24 @@
         this.mmHours = mmHours;
     }
 
+    public void setMmDate(String mmYear, String mmMonths, String mmDay, String mmHours) {
+        this.mmYear = mmYear;
+        this.mmMonths = mmMonths;
+        this.mmDay = mmDay;
+        this.mmHours = mmHours;
+    }
+
+    public boolean hasMmDate() {
+        return mmYear != null && mmMonths != null && mmDay != null && mmHours != null;
+    }
+
+    public void clearMmDate() {
+        mmYear = null;
+        mmMonths = null;
+        mmDay = null;
+        mmHours = null;
+    }
+
 
 
     public Boolean getBleError() {
